When the rewarded video on the anatomy menu fails to load, nothing asks for it again. Back then closes the screen for the rest of the session, even if the failure was only a temporary lack of ad fill. The screen should retry a failed rewarded load a few times, with a pause between tries. It must still stop eventually so a lasting failure does not keep requesting ads.

Today the rewarded video is requested in only two situations: once from onCreate, and again from onRewardedVideoAdClosed. A close can only follow a video that loaded and was shown. onRewardedVideoAdFailedToLoad has an empty body, and its own comment admits that nothing retries. One failed request therefore leaves Rewarded1 unloaded for good. onBackPressed checks Rewarded1.isLoaded(), so after a failure every Back press goes straight to finish(). The rewarded path stays dead until the activity is created again. The cause is in the failure callback itself, so that is where the fix goes.

I want a bounded, delayed retry. Calling loadRewardedVideoAd() straight from the failure callback would be the shortest change. But a no-fill response is usually answered the same way right away, so an immediate retry with no limit could loop on requests. Instead I keep a counter, rewardedRetries, and allow at most MAX_REWARDED_RETRIES consecutive retries. Each retry waits REWARDED_RETRY_DELAY_MS, which is 30000 ms. I reset the counter in onRewardedVideoAdLoaded. A later failure then gets a fresh budget, for example when the reload after a close fails. The limit applies only to failures in a row, not to the whole lifetime of the screen.

For the delay I post a Runnable on mAdView with postDelayed. The banner view is already held in a field and View is already imported, so this needs no new import and no separate Handler object. The runnable checks isFinishing() before calling loadRewardedVideoAd(). That way a retry that comes due after Back has called finish() does not start a request on a screen that is going away. The interstitials have the same weakness in principle, but I leave them alone. This change is only about the rewarded video, whose failure callback is already wired to this activity. I also rewrite the comment on onRewardedVideoAdFailedToLoad, because "Nothing retries" would no longer be true.

Here is an example with the new values. Suppose the first load fails: rewardedRetries is 0, and 0 < 3, so it becomes 1 and a retry runs after 30 seconds. If that retry loads, the counter goes back to 0, and a later Back shows the video instead of finishing. If four requests in a row fail, the fourth failure finds rewardedRetries at 3. Since 3 < 3 is false, no further request is made, and Back finishes the screen as it does today. Under the current lines the very first failure already leads to that outcome.

A test should fake a load failure and check three things: that a request is repeated after the delay, that no more than three retries follow consecutive failures, and that a successful load resets the count. It should also confirm that once the screen is finishing, no retry request goes out. The existing test that calls onBackPressed should behave as before, because onBackPressed itself does not change.

@@ -38,6 +38,13 @@
      * Rewarded video shown only from onBackPressed and reloaded whenever it is closed.
      */
     private RewardedVideoAd Rewarded1;
+    /**
+     * Failed rewarded loads retried in a row; reset once a video loads. Bounds how often a
+     * missing fill is requested again.
+     */
+    private int rewardedRetries = 0;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 30000;
     public AdView mAdView;
 
     @Override
@@ -358,7 +365,7 @@
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedRetries = 0;
     }
 
     @Override
@@ -390,12 +397,22 @@
     }
 
     /**
-     * Nothing retries after a failed load, so Back finishes the screen until the activity is
-     * created again.
+     * Retries a failed load after a delay, up to MAX_REWARDED_RETRIES times in a row. Once those
+     * are used up Back finishes the screen until the activity is created again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (rewardedRetries < MAX_REWARDED_RETRIES) {
+            rewardedRetries++;
+            mAdView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadRewardedVideoAd();
+                    }
+                }
+            }, REWARDED_RETRY_DELAY_MS);
+        }
     }
 
     @Override
